The application keeps a list meant to hold every open activity, but nothing registers or unregisters screens in it, and there is no way to close them all at once. We want screens to be able to register and unregister themselves, and a single "exit everything" action. That action should close every open screen and also stop location scanning, so a full exit leaves nothing running in the background.

The class declares a public `activities` list and creates it at the top of `onCreate`, and the comment above it says it keeps every activity. Nothing in the class ever adds to it, removes from it or reads it, though. A screen that wants to be tracked has to reach into the public field and call `add` itself, which also lets duplicates in. There is no operation that uses the list, so it serves no purpose. The usual reason an app keeps such a list is a full exit, for example from a logout or "quit" action deep in a stack of screens, and that exit is what is missing here.

I want two small registration methods next to the field. `addActivity` adds a screen only if it is not already present, so a screen that registers in both `onCreate` and a later hook is still counted once. `removeActivity` removes a screen, which it would call from `onDestroy`. The field stays public and keeps its type, so anything that touches it directly still compiles and behaves as before. Callers read location and city through the getters and drive location through `startLocation` and `stopLocation`, and none of that changes.

The exit operation belongs beside `stopLocation`, because a full exit should also end location scanning. `configureLocationOption` sets a scan span of 1000 ms, so a client that was started keeps producing a fix every second for `locationListener` after the last screen is gone. Calling `stopLocation` at the end reuses its existing `isStarted` guard, so the exit is safe whether or not location was ever started. I could have given each activity its own stop logic, but a single place in the application object matches how `startLocation` and `stopLocation` already live here as shared services.

The main edge case is the list changing while I walk it. `finish()` does not destroy the activity synchronously, but a screen's `onDestroy` will probably call `removeActivity` later, and other code could also touch the list. So I iterate over a copy. I go from the last entry to the first so the most recently opened screen closes first, and I skip screens that report `isFinishing()`. After the loop I clear the real list, so stale references to finished activities are not kept alive. Like `startLocation`, all of this depends on `onCreate` having run, because both the list and the location client are created there.

For example, suppose screens A and then B register, and A registers a second time. Today the list contains whatever callers pushed directly, possibly A, B, A, and nothing acts on it. Under the new lines the list is A, B. `finishAllActivities` finishes B, then A, leaves the list empty and stops the location client if it was started. A second call finds an empty list and a stopped client and does nothing. A test should pin down the no-duplicate add, the empty list after exit, and `locationClient.isStarted()` returning false afterwards.

@@ -52,6 +52,19 @@
     // 保存所有的activity
     public List<Activity> activities;
 
+    public void addActivity(Activity activity)
+    {
+        if (!activities.contains(activity))
+        {
+            activities.add(activity);
+        }
+    }
+
+    public void removeActivity(Activity activity)
+    {
+        activities.remove(activity);
+    }
+
     // 定位服务
     public LocationClient locationClient;
 
@@ -223,6 +236,23 @@
         {
             locationClient.stop();
         }
+    }
+
+    public void finishAllActivities()
+    {
+        // Finish from the most recently opened downwards over a copy, since an activity may
+        // remove itself from the list while it is being finished; location scanning stops too.
+        List<Activity> opened = new ArrayList<Activity>(activities);
+        for (int i = opened.size() - 1; i >= 0; i--)
+        {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        stopLocation();
     }
 
     private void configureLocationOption()
